Once the shield list has been built in memory, it is used for as long as the process lives. The cached copy carries an expiry, by default twelve hours ahead, but that expiry is never checked again after the first build. In a long-running process the uninstall screen can keep filtering apps with a list that the server has long since replaced. The list in memory should follow the same expiry as the cached copy. When it has expired, loading should fetch it again. Until a new list arrives, the old one should still be used.

Today loadConfig starts by checking whether packageTrie is non-null. If it is, loadConfig calls the callback and returns. Only a null trie leads on to the MMKV cache and then to the "Home/GetAppInfo" request. The cache path honours expiry, because loadCachedConfig returns a config only when isConfigValid finds an "expiredAt" strictly later than now. The network path writes an "expiredAt" through saveToCache, twelve hours ahead when the response has none. Expiry is therefore tracked carefully on disk. The in-memory trie has no notion of it, because buildPackageTrie keeps nothing but the map.

The cause is simply that packageTrie is the only state, and it answers just one question: built or not. For example, say the list is fetched at time T with no server-supplied expiry, so the cached copy expires at T plus 12 hours. At T plus 13 hours the uninstall screen calls loadConfig again. packageTrie is non-null, so the callback fires at once and isShielded keeps using the thirteen-hour-old list. The disk copy has already lapsed, so a cold start would have refetched, but a warm process never does.

I want the trie to carry its own expiry. I plan a static long next to packageTrie, set whenever buildPackageTrie replaces the map. Its value is the "expiredAt" of the data the trie came from, or twelve hours from now when the data has none. The default branch in saveToCache already computes exactly this rule. I will move it into a small static helper so the trie and the disk copy share one definition. saveToCache keeps writing the same "expiredAt" field in the same format, so nothing stored changes shape.

A second small helper tells whether the trie has expired. It uses the same strictness as isConfigValid: the trie is still fresh only while its expiry is strictly after the current time. loadConfig's first check then becomes "trie is non-null and not expired". When the trie is expired, loadConfig falls through to the existing steps. loadCachedConfig will reject the cached copy for the same reason, since both carry the same expiry give or take a few milliseconds, and so the request is made.

I considered other fixes and did not take them. I could clear packageTrie on expiry, but then isShielded would answer false for every package while the request is in flight, or if it fails. That would briefly show apps that should stay hidden. Keeping the stale trie is better. A stale list is closer to right than no list, and a failed refresh already leaves the trie alone, because onFinish calls applyConfig with null and buildPackageTrie ignores null data. I also considered a forced-refresh parameter on loadConfig. It would still leave the default path serving stale data forever, and the existing single-argument call from the uninstall activity would gain nothing. Honouring the expiry that already exists fixes the gap without any caller changing.

On the success path, onSuccess builds the trie before it caches the response. When the response lacks "expiredAt", buildPackageTrie and saveToCache each compute "now plus twelve hours" separately, a moment apart. The in-memory expiry may then sit a few milliseconds earlier than the disk one. That is harmless: at worst one loadConfig call in that window finds the cache still valid and rebuilds the same list from it. When the server does send "expiredAt", both read the same value. On the cache path, isConfigValid has already required a positive future "expiredAt", so the trie gets exactly the cached expiry.

There are edge cases. An empty or missing "data" array still builds an empty, non-null trie, and that trie now also expires, so an empty list is retried after its lifetime instead of being final. If the refresh fails, the expiry stays in the past. Each later loadConfig then tries the cache and network again, which matches what the null-trie case already does. The callback is still invoked exactly once per loadConfig call on every path, so the uninstall activity's reloadApps keeps running as before. isShielded is untouched and still reads whatever trie is current.

Several comments become false and need mending. The file header says loadConfig prefers "an already built trie", which now needs to say unexpired. The comment in buildPackageTrie says an empty trie makes loadConfig treat the list as loaded, and that now holds only until it expires. The comment above loadConfig's first check says any earlier build counts as loaded. The onFinish comment says a later call retries only when the trie is still null. I will also add a short comment on the new static field.

A test should pin down several cases. First, build from a JSON object with "expiredAt" one hour in the past and a matching MMKV entry, then confirm that loadConfig does not complete immediately but issues the request. Second, with an expiry in the future, confirm the callback fires without touching cache or network. Third, an expired trie followed by a failed request should leave isShielded answering from the old list, for example true for a package containing a listed name such as "zabc" against "abc". Finally, a data object without "expiredAt" should yield an in-memory expiry about twelve hours ahead.

Thread safety does not change. The new field is written where packageTrie is written, with the same lack of synchronisation as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of package names and answers whether a package string contains any of them.
  * loadConfig fills a static character trie, in that order of preference, from an already built
- * trie, from an unexpired JSON copy cached in MMKV under "loadShieldAppConfig", or from the
- * "Home/GetAppInfo" request. A successful response is turned into the trie and then cached with an
+ * trie that has not yet expired, from an unexpired JSON copy cached in MMKV under
+ * "loadShieldAppConfig", or from the "Home/GetAppInfo" request. An expired trie keeps answering
+ * isShielded until a new one replaces it. A successful response is turned into the trie and then
+ * cached with an
  * "expiredAt" time that defaults to twelve hours ahead. isShielded reads the same static trie and
  * returns false until loadConfig or applyConfig has built it.
  */
@@ -32,6 +34,12 @@
      * the root itself has no "isEnd" entry.
      */
     private static Map packageTrie;
+
+    /**
+     * Time in milliseconds after which packageTrie is considered stale; set together with the
+     * trie from the "expiredAt" of the data it was built from, or twelve hours ahead without it.
+     */
+    private static long trieExpiredAt;
     private static final ShieldAppConfig INSTANCE = new ShieldAppConfig();
 
     private ShieldAppConfig() {
@@ -86,9 +94,10 @@
             }
 
             // The trie is replaced even when "data" is missing or empty, so such a config leaves
-            // an empty but non-null trie: loadConfig then treats the list as loaded while
-            // isShielded answers false.
+            // an empty but non-null trie: loadConfig then treats the list as loaded until it
+            // expires, while isShielded answers false.
             packageTrie = new HashMap(dataSize);
+            trieExpiredAt = resolveExpiredAt(data);
             if (dataSize > 0) {
                 for (int index = 0; index < dataArray.length(); index++) {
                     Map trie = packageTrie;
@@ -132,13 +141,8 @@
      */
     private void saveToCache(JSONObject data) {
         try {
-            long expiredAt = data.optLong("expiredAt");
+            long expiredAt = resolveExpiredAt(data);
             getSourceTag(false);
-            if (expiredAt <= 0) {
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms; the long factor makes the product a long
-                // before it is added to the current time.
-                expiredAt = System.currentTimeMillis() + 12 * 60 * 60 * 1000L;
-            }
             data.put("expiredAt", expiredAt);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,6 +151,22 @@
         }
         mixSeed("cgwebb", 0.85045564f, 5966640979292225132L, 1263724489);
         MMKV.defaultMMKV().encode("loadShieldAppConfig", data.toString());
+    }
+
+    // Expiry carried by data, or twelve hours from now when it has none.
+    private static long resolveExpiredAt(JSONObject data) {
+        long expiredAt = data.optLong("expiredAt");
+        if (expiredAt <= 0) {
+            // 12 * 60 * 60 * 1000 = 43,200,000 ms; the long factor makes the product a long
+            // before it is added to the current time.
+            expiredAt = System.currentTimeMillis() + 12 * 60 * 60 * 1000L;
+        }
+        return expiredAt;
+    }
+
+    // Same rule as isConfigValid: the trie is fresh only while its expiry is strictly after now.
+    private static boolean isTrieExpired() {
+        return trieExpiredAt <= System.currentTimeMillis();
     }
 
     public static void cacheConfig(ShieldAppConfig instance, JSONObject data) {
@@ -240,8 +260,9 @@
      */
     public void loadConfig(final ConfigCallback callback) {
         // Tests the static trie rather than this instance, so any earlier build, even an empty
-        // one, counts as loaded.
-        if (packageTrie != null) {
+        // one, counts as loaded until it expires. An expired trie is kept for isShielded while
+        // the cache and the network are tried again.
+        if (packageTrie != null && !isTrieExpired()) {
             if (callback != null) {
                 callback.onComplete();
             }
@@ -306,8 +327,9 @@
                         return DeviceChecker.Callback.super.getTag();
                     }
 
-                    // On failure the trie is left as it was, so if it is still null a later
-                    // loadConfig tries the cache and the network again; the callback is notified
+                    // On failure the trie and its expiry are left as they were, so if it is still
+                    // null or expired a later loadConfig tries the cache and the network again,
+                    // while an expired trie keeps answering isShielded; the callback is notified
                     // whether or not the request succeeded.
                     @Override
                     public void onFinish(boolean isSuccess) {
